When the export test fails after the mail app is tapped, it rarely says what went wrong. A missing mail intent, a mail without text, a missing CSV link, an error answer from the server and an unopened report all surface as bare exceptions or number mismatches. Each of these failures should state what was expected and what was found, and an error answer must never count as a listing.

The second half of this test is a chain in which each step consumes the result of the previous one, and most links fail without context. The search for the mail intent uses first, so if nothing with ACTION_SEND was started it throws a NoSuchElementException that names neither the expected action nor the intents that were started instead. The mail text goes through a bare !!, so a missing EXTRA_TEXT is a NullPointerException. The CSV link is checked by assertNotNull without a message, so the text that was searched is lost. At the end, if openReportByFilepath starts nothing, view is null and reading view.action throws another NullPointerException.

The CSV download is the weakest link, because the response status is never looked at. Suppose the server answers 404 with the one-line body "not found". The present code counts the lines of that body and reports expected 3 but was 1, which reads like a wrong date range rather than a failed request. An error page that happens to have three lines would even satisfy the count. With the new code the 404 case fails on the status, with a message that holds the code, the link and the body, and the three-line error page fails there too. A successful answer with only two lines still fails on the count, but the message now includes the CSV itself, so I can see which row is missing.

For the mail intent, the simplest way to report what was started would be to drain every started intent into a list and search that list. I avoid this because nextStartedActivity consumes the queue, and the later read for openReportByFilepath uses the same queue. Draining it would silently discard any extra intent that follows the mail, and today such an intent makes the ACTION_VIEW comparison fail. Recording each intent as the lazy sequence passes it keeps the stopping point at the first ACTION_SEND and still gives the message its list. If only an ACTION_CHOOSER intent had been started, the failure would now print that intent instead of only saying that no element matched.

I read the response body before asserting on the status, because the body of an error answer is usually the best explanation of it, and I keep the assertion inside use so the response is closed either way. I check isSuccessful rather than exactly 200, since the test cares that the listing was served and not which success code came with it. For the opened report I assert that an intent exists and that it carries a uri before its authority is compared, so both absences get their own message.

All existing comparisons stay: the component of the mail intent, the link pattern, the three lines and the ACTION_VIEW action. The only new demand on the app is the successful status, which a working export link should meet already. The comment about the header and the two migraines becomes the message of the count assertion, where it helps at the moment of failure.

@@ -64,13 +64,23 @@
         Views.tap(mailCell)
         grid.performItemClick(mailCell, 0, 0)
 
-        val sent = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_SEND }
+        // only the intents up to the mail are taken, a later one is left for the checks below
+        val started = mutableListOf<Intent>()
+        val sent = generateSequence { shadowOf(activity).nextStartedActivity }
+            .onEach { started.add(it) }
+            .firstOrNull { it.action == Intent.ACTION_SEND }
+            ?: throw AssertionError("no ACTION_SEND intent after the tap on the mail app, started instead: $started")
         assertEquals(mail, sent.component)
-        val csvLink = Regex("""http://127\.0\.0\.1:\d+/exports/\S+\.csv""").find(sent.getStringExtra(Intent.EXTRA_TEXT)!!)?.value
-        assertNotNull(csvLink)
-        val csv = OkHttpClient().newCall(Request.Builder().url(csvLink!!).build()).execute().use { it.body!!.string() }
-        // a header and the two migraines of the last 30 days
-        assertEquals(3, csv.trim().lines().size)
+        val mailText = sent.getStringExtra(Intent.EXTRA_TEXT)
+        assertNotNull("the mail intent has no EXTRA_TEXT: $sent", mailText)
+        val csvLink = Regex("""http://127\.0\.0\.1:\d+/exports/\S+\.csv""").find(mailText!!)?.value
+        assertNotNull("no CSV link in the mail text: $mailText", csvLink)
+        val csv = OkHttpClient().newCall(Request.Builder().url(csvLink!!).build()).execute().use {
+            val body = it.body!!.string()
+            assertTrue("HTTP ${it.code} for the CSV link $csvLink: $body", it.isSuccessful)
+            body
+        }
+        assertEquals("lines for a header and the two migraines of the last 30 days, in:\n$csv\n", 3, csv.trim().lines().size)
 
         // downloadFile has the download service save the CSV under Downloads/MigraineBuddy, and
         // openReportByFilepath opens the saved file through the app's FileProvider
@@ -83,7 +93,9 @@
         // on a device the public Download folder lies in the external storage (not so in Robolectric's shadow)
         handler.openReportByFilepath("file://" + File(Environment.getExternalStorageDirectory(), "Download/MigraineBuddy/" + saved.name))
         val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertNotNull("openReportByFilepath started no activity for ${saved.name}", view)
+        assertEquals("action of the intent that opens the report: $view", Intent.ACTION_VIEW, view.action)
+        assertNotNull("the intent that opens the report has no uri: $view", view.data)
         assertEquals("com.garbenor.migraineapp.download.provider", view.data!!.authority)
     }
 }
